An offer carries its sale window only as two text dates, so nothing can ask the offer itself whether its sale has yet to start, is running or is over. The time left and the ended flag are right only if a screen worked them out first, and a reminder can be on for a sale that has already begun. Let an offer answer these questions for a given moment and server time zone, and let it fill in its own time left and ended state on request. Missing or unreadable dates must not break anything, and existing getters and setters must behave as they do now.

The class comment on Offer says what the server sends: among other things a sale window, start and end, in the form "MM/dd/yyyy hh:mm:ss a", and whether the offer takes a reminder or is sold out. The getter for the end hands back the `endDate` field as it is. The same comment says the screen adds the time left and whether the offer has ended. So the model holds the facts that decide the state of a sale, but leaves every conclusion to whoever holds it.

That is awkward, because the text is of little use until it is parsed, and the parsing rules are easy to get subtly wrong. The pattern has a twelve-hour clock with an AM/PM marker, so the locale matters, and it has no zone, so the zone matters too. The offer zone activity already reads the start and end dates of a row, and the adapter counts down by subtracting its elapsed time from `getRemainingTime()`. The parsing probably lives in the activity today, and any second reader of the window would have to repeat it.

The reminder is the plainest gap. `isSetReminder()` returns `reminder`, which is what the server said, and takes no account of the clock. The four-row view hooks a reminder click up with the offer's name and id. Whether that view also checks the start date still has to be checked, but the model gives it nothing to check with except raw text. A reminder is worth offering only while the sale has yet to start and the offer is not sold out, and all three facts belong to the offer.

I want the offer to answer for a moment that the caller passes in, not for the device clock. A phone's clock can be wrong, and a screen may well have the server's time at hand. Passing the moment as a `Date` keeps that choice with the caller and also makes the answers trivial to test. The zone is a parameter for a similar reason: the text does not name one, and I would rather ask for it than bury a guess that is silently hours off.

The alternative the code suggests is to change `isExpired()` and `getRemainingTime()` so that they compute from the window on every call. I decide against it. `setRemainingTime` stores what it is given, and the adapter subtracts a running elapsed time from the getter's result. If the getter itself moved with the clock, that countdown would run twice as fast. So the stored values stay stored, and a separate method, `updateRemainingTime`, fills them when asked.

Another choice would be to turn the date fields into `Date` and let Gson convert them. That would change what the existing string getters return, or force them to format text back, and one malformed date could fail the reading of the whole response. Parsing on demand leaves the JSON shape alone. The pattern constant is static, which Gson skips by default, so it adds no key either.

The base is a pair of accessors, `getStartsAt` and `getEndsAt`, which return a `Date`, or null when the text is missing or does not fit the pattern. Null is honest here: a sentinel such as zero would look like a sale that ended in 1970. The one private parser trims the text, uses `Locale.US` so that AM and PM are understood on a phone set to any language, and is not lenient, so a month of 13 is refused instead of rolling over into the next January.

On top of these sit three questions. A sale is upcoming while the moment is strictly before the start, and over once the moment has reached the end, so the start instant itself counts as running and the end instant as over. Running is simply neither of the two. That definition leaves an unreadable side open: an offer with no start date has already begun, and one with no end date never ends by itself. I think that is the kindest reading of incomplete data, since the offer stays available and is not hidden by a bad string.

Take an offer with a start of "03/10/2024 10:00:00 AM" and an end of "03/12/2024 10:00:00 PM", dates written in UTC, with `reminder` true and `sold` false, at 9:30 in the morning of March 10, UTC. Under the present lines, a caller gets the two strings and a true from `isSetReminder()`, and has to do the rest. With the new methods, `getTimeUntilStart` gives 1800000, half an hour in milliseconds, `isUpcomingAt` is true and so is `canRemindAt`. `updateRemainingTime` stores 217800000, which is sixty and a half hours, and leaves `expired` false.

Now move the moment to ten in the evening of March 12. `isSetReminder()` still says true, exactly as it does now, but `canRemindAt` says false because the start has passed. `isOverAt` is true, and `updateRemainingTime` stores 0 and sets `expired`. The time left is floored at zero, so a late call does not store a negative number, and the flag is derived from that same number, so the two cannot disagree with each other or with `isOverAt`.

When the end date cannot be read, `updateRemainingTime` returns false and touches neither field. This matters because a screen may have set them by its own means, and overwriting a good value with zero would mark a live offer as ended. The boolean result lets the caller notice and fall back. Likewise `getTimeUntilStart` returns 0 both for a sale that has begun and for one without a readable start, which fits the rule that such a sale counts as begun.

One thing to state in the comment is that the stored time left belongs to the moment passed in. The adapter takes elapsed time off it, so a screen that refreshes the value mid-countdown must restart its elapsed count from that same moment, otherwise the elapsed part is taken off twice. Nothing calls the new method yet, so the present countdown is unaffected, but it is the mistake I would expect from the first person who wires it in.

The class comment also needs care. It says that the screen adds the time left and whether the offer has ended, and that stops being the whole truth once the offer can work them out. I reword it to name both sources, keep the remark about the offers under a four-row banner, and add that the dates have no zone, which explains the extra parameter. The existing accessors keep their names, signatures and bodies, so today's callers compile and get what they get now.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a blank, a null and a malformed date on each side, and check that a failed update leaves earlier values of both fields in place. A case with a zone other than UTC is worth having, for example five and a half hours ahead, where the March 12 end falls at 16:30 UTC, and so is one run under a non-English default locale. Last, `canRemindAt` should be false for a sold-out upcoming offer and for one whose reminder is off.

@@ -1,15 +1,24 @@
 package models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One offer of the offer zone as the server sends it (read with Gson, field names as the JSON keys): the row it
  * belongs to (id, the row's type and section title), its card (name, image or video, description, coupon), its
  * sale window (start and end, "MM/dd/yyyy hh:mm:ss a"), whether it counts down, takes a reminder or is sold out,
- * the page it opens (an appurl message) and its share link. The screen adds the time left, whether it has ended
- * and, for a four-row banner, the offers shown under it.
+ * the page it opens (an appurl message) and its share link. The time left and whether it has ended are set by the
+ * screen or worked out here from the sale window; for a four-row banner the screen adds the offers shown under it.
+ * The window's dates name no time zone, so the methods that read them are told the one the server writes them in.
  */
 public class Offer {
+
+    /** How the server writes the start and the end of the sale window. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     private int id;
     private String rowType = "";
@@ -90,6 +99,38 @@
         return endDate;
     }
 
+    /** When the sale starts, or null if the start date is missing or unreadable. */
+    public Date getStartsAt(TimeZone serverZone) {
+        return parseDate(startDate, serverZone);
+    }
+
+    /** When the sale ends, or null if the end date is missing or unreadable. */
+    public Date getEndsAt(TimeZone serverZone) {
+        return parseDate(endDate, serverZone);
+    }
+
+    /** Milliseconds from the moment to the start of the sale; 0 once it has begun or if no start can be read. */
+    public long getTimeUntilStart(Date moment, TimeZone serverZone) {
+        Date startsAt = getStartsAt(serverZone);
+        return startsAt == null ? 0 : Math.max(0, startsAt.getTime() - moment.getTime());
+    }
+
+    /** Whether the sale has yet to start at the moment. */
+    public boolean isUpcomingAt(Date moment, TimeZone serverZone) {
+        return getTimeUntilStart(moment, serverZone) > 0;
+    }
+
+    /** Whether the sale has ended at the moment; the end date itself counts as ended. */
+    public boolean isOverAt(Date moment, TimeZone serverZone) {
+        Date endsAt = getEndsAt(serverZone);
+        return endsAt != null && !moment.before(endsAt);
+    }
+
+    /** Whether the sale is on at the moment. A date that cannot be read leaves its side of the window open. */
+    public boolean isRunningAt(Date moment, TimeZone serverZone) {
+        return !isUpcomingAt(moment, serverZone) && !isOverAt(moment, serverZone);
+    }
+
     public boolean hasTimer() {
         return timer;
     }
@@ -102,6 +143,11 @@
         return reminder;
     }
 
+    /** Whether a reminder is of use at the moment: the offer takes one, is not sold out and has yet to start. */
+    public boolean canRemindAt(Date moment, TimeZone serverZone) {
+        return reminder && !sold && isUpcomingAt(moment, serverZone);
+    }
+
     public boolean isOfferSold() {
         return sold;
     }
@@ -126,6 +172,22 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Sets the time left and whether the offer has ended from its end date, as they stand at the moment. A screen
+     * that takes elapsed time off the time left has to count it from the same moment.
+     *
+     * @return false if no end date can be read; both values then stay as they were
+     */
+    public boolean updateRemainingTime(Date moment, TimeZone serverZone) {
+        Date endsAt = getEndsAt(serverZone);
+        if (endsAt == null) {
+            return false;
+        }
+        remainingTime = Math.max(0, endsAt.getTime() - moment.getTime());
+        expired = remainingTime == 0;
+        return true;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -142,6 +204,21 @@
         this.children = children;
     }
 
+    /** Reads a date of the sale window, whatever the phone's language; null if it is missing or malformed. */
+    private static Date parseDate(String text, TimeZone serverZone) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // The same values under the names the share action, the four-row view and the banner rows read them by.
 
     public String getOfferText() {
